The horizontal main menu hands its screen one unbroken run of 25 entries. Related entries already sit next to each other, but nothing tells a caller where one group stops and the next begins, so a sideways layout cannot page by topic, place a divider or jump to a group without hard-coding positions that go stale. The menu should know its own sections. A caller should be able to ask which sections exist, which entries each one holds, and where each begins in the full list. The full list keeps its present content, order and behaviour.

The constructor builds the whole menu as one sequence of entries.add calls on a single ArrayList, and getEntries returns that list. The comment on the field says that insertion order is display order and that there are 25 entries. That order is the only structure the menu has. A caller can walk it from front to back, but it learns nothing about which entries belong together.

The grouping is nonetheless there in the order itself. The leagues entry is followed by the squad setup entry, which is where playing ends and managing the team begins. The squad icon entry is followed by messages, and the statistics entry is followed by the profile. Whoever arranged this clearly had topics in mind, but the knowledge lives only in the source order and never reaches the screen.

On a horizontal layout this hurts more than on a vertical one, because a long strip shows only a few icons at a time. Paging by topic or jumping to a topic needs boundaries. Today a screen would have to write down index numbers of its own, and those numbers would be wrong as soon as someone inserted an entry near the front. So I want the boundaries to be stated here, beside the entries they divide.

I settle on six sections, named in a nested public enum: PLAY, TEAM, COMMUNITY, CLUB, RECORDS and ACCOUNT. The names follow the existing runs, and I do not move any entry to make a neater category. The full list has to keep its order for the callers it already has, so the sections must be cut out of that order as it stands. I leave the enum without display labels, because a label would need new string resources, and those belong with the screen that decides to show headings.

The constructor then becomes a short table of contents. It calls one private method per section and closes each with endSection. The existing entry code stays where it is, and only the method boundaries fall between the groups. That also deals with a readability problem: one constructor holding all 25 entries is hard to scan, and a new entry now has an obvious place to go.

For recording membership, I consider passing the section into every single add. It would work, but it would repeat the same constant on each entry and touch every one of them for no extra information. Closing a section is enough: endSection walks the list and gives its section to each entry that has none yet. Since earlier sections are already closed at that point, only the entries just added qualify. The repeated walk is over 25 elements at most and happens six times per menu, which is nothing to worry about.

The other tempting shape is one separate list per section, with the full list stitched together from them. I reject it because of what getEntries promises. Its comment says that callers get the same list object every time and that their edits stay in the menu. With separate lists, an entry taken out of the full list would still turn up in its section. Handing out subList views has a related fault: once the backing list changes size, the old views fail with a ConcurrentModificationException.

So the full list remains the single source, and a map on the side says which section an entry belongs to. Every section query reads the full list at the time of the call. I use an IdentityHashMap because membership is about this particular entry object. I do not want the answer to depend on whether PopupMenuEntry defines equality, or on whether its hash changes after one of its setters runs. The endSection method takes the objects from the list itself, so it also does not matter what the chained setters return, as long as that is what got stored.

Three questions are then answerable. The getSections method gives the sections that hold at least one entry, in the order in which they first appear. An overload of getEntries takes a section and returns its entries in display order. The getSectionStart method gives the index of the first entry of a section in the full list, which is the number a scrolling strip needs in order to jump.

A concrete case shows the difference. For a freshly built menu, getEntries gives 25 entries now and will give the same 25 afterwards, with the friendly lounges entry first. Today there is no way to ask where the team group starts. With the sections in place, getSectionStart(Section.PLAY) gives 0, and getSectionStart(Section.TEAM) gives the index of the entry that opens SetupSquadActivity. If someone later puts another entry into the play group, the second number moves along by itself.

Caller edits are the edge case I care about most. Suppose a caller removes every ACCOUNT entry from the list it got from getEntries. Then getSections no longer names ACCOUNT, getEntries(Section.ACCOUNT) is empty, and getSectionStart(Section.ACCOUNT) is -1. Suppose instead a caller appends an entry of its own. That entry belongs to no section, so it shows up in none of the named ones, and asking with null finds it. I document that meaning of null, since it falls out of the lookup naturally and gives the screen a way to show leftovers.

There is one asymmetry that needs saying in the comments. The existing getEntries returns the live list, while the overload with a section returns a new list each time. Changes to the section result therefore do not reach the menu. Making it write through would need a custom list view, which is far more machinery than a menu calls for, so a plain sentence in the documentation is the better answer.

Callers keep working untouched. The main menu activity creates this class with its no-argument constructor, holds it as a MainMenuGenerator and asks the static isMenuItemAvailable about each entry's activity class. None of those signatures change. To use sections, that activity will have to hold the concrete type, or the interface will have to grow, and I leave that for when the screen is reworked. Availability stays a separate question: a section lists its entries whether or not they are currently locked.

A test should first pin the full list: its size, its order of activity classes, and that two calls return the same object. Then it should check that the section lists, joined in getSections order, equal the full list, which proves that no entry is missed, doubled or out of place. For each section, the element at getSectionStart should be the first element of its section list. Finally, it should cover an emptied section and a foreign entry, as described above. Building the entries needs the Android resource ids and activity classes, so this probably has to run where those are available.

@@ -3,8 +3,9 @@
  * label and an icon to the activity it opens, and answers at runtime whether a gated entry may be
  * used. Compared with the plain menu, it changes the order, adds a Facebook entry and labels
  * transactions as financial. Five entries also pass an R.id view id, which binds them to a layout
- * element. The constructor fills the list once, getEntries returns that list, and the static
- * availability check reads the shared CachedInventory singleton on each call.
+ * element. The constructor fills the list once, section by section, getEntries returns that list or
+ * the entries of one section, and the static availability check reads the shared CachedInventory
+ * singleton on each call.
  */
 package de.elvevio.android.kickitout;
 
@@ -14,7 +15,9 @@
 import de.elvevio.android.kickitout.model.PopupMenuEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing MainMenuGenerator lets callers get the entries through the interface's getEntries
@@ -23,11 +26,62 @@
 public class MainMenuManagerHorizontal implements MainMenuGenerator {
 
 	/**
+	 * The groups of the menu in display order. Each covers an unbroken run of entries.
+	 */
+	public enum Section {
+		/** Ways to get into a match. */
+		PLAY,
+		/** The squad, the items held and the packs that add to them. */
+		TEAM,
+		/** Dealings with other players: messages, transfers, buddies and clans. */
+		COMMUNITY,
+		/** The stadium, the shop, training and the staff. */
+		CLUB,
+		/** Achievements, finances, top lists and statistics. */
+		RECORDS,
+		/** The profile, promotion and feedback. */
+		ACCOUNT
+	}
+
+	/**
 	 * Insertion order is display order, and the constructor adds 25 entries.
 	 */
 	private List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 
+	/**
+	 * The section of each entry the constructor added, looked up by object identity. Entries that a
+	 * caller adds to the list later have no section.
+	 */
+	private Map<PopupMenuEntry, Section> entrySections = new IdentityHashMap<PopupMenuEntry, Section>();
+
 	public MainMenuManagerHorizontal() {
+		// The order of these calls is the display order of the sections.
+		addPlayEntries();
+		endSection(Section.PLAY);
+		addTeamEntries();
+		endSection(Section.TEAM);
+		addCommunityEntries();
+		endSection(Section.COMMUNITY);
+		addClubEntries();
+		endSection(Section.CLUB);
+		addRecordsEntries();
+		endSection(Section.RECORDS);
+		addAccountEntries();
+		endSection(Section.ACCOUNT);
+	}
+
+	/**
+	 * Puts every entry that has no section yet, so all those added since the previous call, into
+	 * the given one.
+	 */
+	private void endSection(Section section) {
+		for (PopupMenuEntry entry : entries) {
+			if (!entrySections.containsKey(entry))
+				entrySections.put(entry, section);
+		}
+	}
+
+	private void addPlayEntries() {
 		// This four-argument form takes a view id between the icon and the target class; the
 		// three-argument form used for most entries takes no view id.
 		entries.add(new PopupMenuEntry(R.string.friendly_lounges,
@@ -45,6 +99,9 @@
 		entries.add(new PopupMenuEntry(R.string.leagues,
 				R.drawable.menuicon_play_league, LeaguesActivity.class));
 
+	}
+
+	private void addTeamEntries() {
 		entries.add(new PopupMenuEntry(R.string.setupSquad,
 				R.drawable.menuicon_setupsquad, R.id.ButtonSetupSquad,
 				SetupSquadActivity.class)
@@ -63,6 +120,9 @@
 				.setActiveIconId(R.drawable.menuicon_squad_glow)
 		);
 
+	}
+
+	private void addCommunityEntries() {
 		entries.add(new PopupMenuEntry(R.string.messages,
 				R.drawable.menuicon_messages, MessagesActivity.class)
 				.setActiveIconId(R.drawable.menuicon_messages_glow));
@@ -80,6 +140,9 @@
 				R.drawable.menuicon_clans, ClansActivity.class)
 				.setActiveIconId(R.drawable.menuicon_clans_glow));
 
+	}
+
+	private void addClubEntries() {
 		entries.add(new PopupMenuEntry(R.string.stadium,
 				R.drawable.menuicon_stadium, StadiumActivity.class)
 				.setActiveIconId(R.drawable.menuicon_stadium_glow));
@@ -108,6 +171,9 @@
 				.setDisabledIconId(R.drawable.menuicon_scoutlist_disabled)
 				.setActiveIconId(R.drawable.menuicon_scoutlist_glow));
 
+	}
+
+	private void addRecordsEntries() {
 		entries.add(new PopupMenuEntry(R.string.achievements,
 				R.drawable.menuicon_achievements, AchievementsActivity.class)
 		);
@@ -125,6 +191,9 @@
 				.setDisabledIconId(R.drawable.menuicon_archivist_disabled)
 				.setActiveIconId(R.drawable.menuicon_archivist_glow));
 
+	}
+
+	private void addAccountEntries() {
 		entries.add(new PopupMenuEntry(R.string.profile,
 				R.drawable.menuicon_profile, ProfileActivity.class)
 				.setActiveIconId(R.drawable.menuicon_profile_glow));
@@ -153,6 +222,46 @@
 	 */
 	public List<PopupMenuEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the entries of one section in display order. Unlike the full list, the result is a
+	 * new list on every call, so edits made to it do not reach the menu. Null asks for the entries
+	 * that belong to no section.
+	 */
+	public List<PopupMenuEntry> getEntries(Section section) {
+		List<PopupMenuEntry> result = new ArrayList<PopupMenuEntry>();
+		for (PopupMenuEntry entry : entries) {
+			if (entrySections.get(entry) == section)
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sections that hold at least one entry now, in the order in which they first
+	 * appear in the full list.
+	 */
+	public List<Section> getSections() {
+		List<Section> result = new ArrayList<Section>();
+		for (PopupMenuEntry entry : entries) {
+			Section section = entrySections.get(entry);
+			if (section != null && !result.contains(section))
+				result.add(section);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index in the full list of the first entry of the section, or -1 if the section
+	 * holds no entry now.
+	 */
+	public int getSectionStart(Section section) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entrySections.get(entries.get(i)) == section)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
